A psalm object for psalms 43 to 49 can only hand back the whole psalm as one block of text. Anyone who wants less has to cut that block up by hand. Let callers ask the object how many verses it has, and get a single verse without its number, a range of verses, the full sentence a verse belongs to, and the numbers of the verses containing given words, ignoring case and punctuation. Missing verses, and psalm numbers outside 43 to 49, must not cause exceptions. The whole-psalm text must stay exactly as it is.

The class holds each psalm as one long string, and the constructor stores the chosen one in bibletext. The only public way out is toString, which returns that reference untouched. That is enough to print a chapter, but it makes the newline and the leading number the caller's business as soon as somebody wants verse 3 alone. The structure is already there, since every verse is a number, a space, the text, a trailing space and a newline. What is missing is anything in the class that uses it.

The program builds this object in one place that I know of, swBible, with a psalm number taken from a variable. That code must go on compiling and receiving the same object, so the constructor keeps its signature and its switch, and toString keeps returning bibletext. Everything new sits beside them as additional methods. Whether swBible later offers single verses to its users is a separate decision.

The first design question is where the verses should live. Turning every field into an array of verses would give direct access, but it would mean retyping the whole text, with words split across literals, and then joining it back so that toString matches to the last space. That is a great deal of risk to sacred text for no gain in behaviour. The stored layout is regular enough to cut on demand, so I leave the psalm strings alone and read the verses out of them.

The second question is when to cut. Doing it once in the constructor looks natural, but bibletext is package-private and its own comment warns that other classes in vz can overwrite it. A second field filled at construction could then disagree with toString. I therefore cut on each call, through one private helper, verseLines. These are short strings, so repeated splitting should cost nothing anyone notices.

verseLines also settles the missing psalm. With a number such as 50 the default case assigns nothing and bibletext stays null, so the helper answers with an empty array and every public method follows from that. verseCount gives 0, verse gives null, passage and sentence give an empty string, and the search gives an empty list. This makes the old remark in the constructor false, the one saying that a caller cannot tell a wrong number from a valid one until it uses the text, so that comment has to change.

For a verse that the psalm does not have I choose null from verse, because the class already answers an unknown psalm with null rather than an exception. For passage an empty string is the more natural answer, since it builds text out of whichever requested verses exist. A range that runs past either end is clipped to the psalm, and a range whose first number is above its last comes out empty. Nothing throws in any of these cases.

A concrete case is psalm 43, verse 1. Today new swBible19_7(43).toString() returns the entire psalm, starting with "1 Ee Bwana, unihukumu, unitetee kwa taifa lisilo haki, Uniokoe na mtu wa hila asiye haki. " and running straight on into the following verses. Afterwards that result is the same, and verse(1) returns "Ee Bwana, unihukumu, unitetee kwa taifa lisilo haki, Uniokoe na mtu wa hila asiye haki." with neither the number nor the trailing space. passage(1, 1) returns the line as stored, number and trailing space included, followed by a newline.

Keeping the stored layout in passage is deliberate. It means that a range covering the whole psalm equals toString character for character, so code that displays a chapter can display part of one in the same way. It also provides a strong check on the cutting, because any character lost or added would break that equality.

The sentence lookup exists because verse borders and sentence borders do not coincide here. The comment on psalm 48 already says that sentences carry over from one numbered line to the next, and the one on psalm 49 says that verse 9 continues a sentence with a lowercase start. Quoting such a verse alone gives a fragment. So sentence starts from the requested verse, walks back while the previous verse runs on, walks forward while the current last verse runs on, and hands the resulting range to passage.

The rule for running on needs care. I count a verse as running on only if it ends in a comma or a semicolon. The opposite rule, that anything without a full stop runs on, would glue psalm 49 verse 4 to the next verse, as it ends with no mark at all. Psalm 49 verse 8 brings another wrinkle: it is wrapped in parentheses and its semicolon stands just inside the closing one, so runsOn drops a final parenthesis before looking. With that, sentence(8) on psalm 49 returns verses 6 to 9, and asking for 6, 7 or 9 gives the same passage.

Working this out also shows that the comment on psalm 48 is imprecise. It lists verses 10, 11 and 12 as ending in a semicolon or comma, but verse 11 closes with a period. Anybody reading it next to sentence would expect 10 to 13 as one block, while the right answer is 10 with 11 and 12 with 13. I correct the comment, since the new behaviour leans on exactly that fact.

The search has to return numbers and not text. The comment on psalm 46 explains why: verses 7 and 11 are identical, so text could not say which one was found. versesWith therefore lists every matching number in ascending order, and the words of that refrain give 7 and 11. Both sides are lowercased with Locale.ROOT, so the machine's language setting cannot alter the result, and each run of punctuation or spaces becomes a single space. The verse number is left out of the searched text, so looking for "1" does not match verse 1 by accident.

I match parts of words as well as whole ones. Swahili puts much of its grammar in prefixes, and a reader who types "kuzwa" probably wants "Nitakuzwa" too. The price is an occasional match inside an unrelated word, which I accept and state in the method's comment. Words that contain no letter or digit reduce to nothing, and since every text contains the empty string they would match every verse, so that case returns an empty list instead.

Tests should pin down, for each psalm from 43 to 49, that passage(1, verseCount()) equals toString() and that the counts are 5, 26, 17, 11, 9, 14 and 20. Beyond that I would check verse(0) and the number just past the end for null, psalm 50 for a count of 0 and a null toString, the psalm 49 sentence from each of its four verses, the split between verses 11 and 12 in psalm 48, and the refrain search with a comma left out. The position rule behind all this is that verse n stands on line n, so the comment on the first psalm field now says that the numbering must not have gaps.

@@ -1,11 +1,17 @@
 /*
- * Holds the verse text of psalms 43 to 49 and hands back one psalm as a single string. Each psalm
- * lives in its own private string field, where each verse is its number, a space, the verse text
- * and a newline. The constructor's psalm number picks one of these fields and stores it in
- * bibletext, and toString returns that stored string. An object therefore shows one psalm, chosen
- * once when it is built and never changed afterwards.
+ * Holds the verse text of psalms 43 to 49 and hands back one psalm, either whole as a single
+ * string or in parts: one verse, a range of verses, the sentence around a verse, or the numbers of
+ * the verses that contain given words. Each psalm lives in its own private string field, where
+ * each verse is its number, a space, the verse text and a newline. The constructor's psalm number
+ * picks one of these fields and stores it in bibletext; toString returns that stored string and
+ * the verse methods cut what they need out of it. An object therefore shows one psalm, chosen once
+ * when it is built and never changed afterwards.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * this class has all the verses of psalms 43 to 49;
@@ -14,9 +20,11 @@
 public class swBible19_7
 {
     /**
-     * Set only by the constructor's switch and read only by toString. It is package-private rather
-     * than private, so other classes in vz can read or overwrite it directly. It stays null when
-     * the psalm number falls outside 43 to 49, because the default case assigns nothing.
+     * Set only by the constructor's switch and read by toString and by verseLines, which all the
+     * verse methods go through. It is package-private rather than private, so other classes in vz
+     * can read or overwrite it directly. For that reason the verses are cut out of it on each call
+     * and not kept in a second field that could disagree with it. It stays null when the psalm
+     * number falls outside 43 to 49, because the default case assigns nothing.
      */
     String bibletext;
     /**
@@ -24,7 +32,9 @@
      * the text, a trailing space, then "\n", and the whole string ends with a newline after the
      * last verse. Literals are split in the middle of words only to keep source lines short; the +
      * joins them back with no added characters. Because the initializer uses only literals and +,
-     * it is a constant expression, so the joined string is built at compile time and interned.
+     * it is a constant expression, so the joined string is built at compile time and interned. The
+     * verse methods expect verse n on line n of the string, so the numbers have to run from 1
+     * without a gap and no verse may hold a "\n" inside its text.
      */
     private String b19_43 = "1 Ee Bwana, unihukumu, unitetee kwa taifa lisilo haki," +
     " Uniokoe na mtu wa hila asiye haki. "
@@ -41,7 +51,8 @@
     /**
      * Psalm 44, verses 1 to 26. Several verses are split across two or three literals, yet each
      * verse still appears as one unbroken line in the result, because the split pieces hold no
-     * "\n" of their own.
+     * "\n" of their own. Verse 15 ends with a comma and verse 20 with a semicolon, so sentence
+     * joins each of them to the verse after it.
      */
     private String b19_44 = "1 Ee Mungu, tumesikia kwa masikio yetu Baba zetu wamet" +
     "uambia, Matendo uliyoyatenda siku zao, siku za kale. " +
@@ -146,7 +157,8 @@
     "\n";
     /**
      * Psalm 46, verses 1 to 11. Verses 7 and 11 carry identical text, so searching by content
-     * alone cannot tell them apart; only the leading verse number does.
+     * alone cannot tell them apart; only the leading verse number does. That is why versesWith
+     * answers with verse numbers: the words of this refrain give both 7 and 11.
      */
     private String b19_46 = "1 Mungu kwetu sisi ni kimbilio na nguvu, Msaada utakaoonek" +
     "ana tele wakati wa mateso. "+
@@ -173,7 +185,8 @@
     "\n";
     /**
      * Psalm 47, verses 1 to 9. Verse 9 spans three literals and still ends, like every verse here,
-     * with a space before the newline.
+     * with a space before the newline. The method verse drops that space, while passage keeps it
+     * so that its lines match those of toString.
      */
     private String b19_47 = "1 Enyi watu wote, pigeni makofi, Mpigieni Mungu kelele kwa " +
     "Sauti ya shangwe. "+
@@ -196,8 +209,9 @@
     "a sana. "+
     "\n";
     /**
-     * Psalm 48, verses 1 to 14. Verses 10, 11 and 12 end with a semicolon or comma instead of a
-     * period, so sentences carry over from one numbered line to the next.
+     * Psalm 48, verses 1 to 14. Verse 10 ends with a semicolon and verse 12 with a comma instead
+     * of a period, so their sentences carry over into verses 11 and 13. Verse 11 itself closes with
+     * a period, which is why sentence takes 10 and 11 together but stops before 12.
      */
     private String b19_48 = "1 Bwana ndiye aliye mkuu, Na mwenye kusifiwa sana. Katika m" +
     "ji wa Mungu wetu, Katika mlima wake mtakatifu. "+
@@ -229,7 +243,9 @@
     "\n";
     /**
      * Psalm 49, verses 1 to 20. Verse 8 is wrapped in parentheses that close on the same line, and
-     * verse 9 continues its sentence with a lowercase start.
+     * verse 9 continues its sentence with a lowercase start. That sentence begins in verse 6. The
+     * semicolon of verse 8 stands inside the closing parenthesis, so runsOn has to look past it.
+     * Verse 4 ends with no mark at all and counts as closed.
      */
     private String b19_49 = "1 Sikieni haya, enyi mataifa yote; Sikilizeni, ninyi nyote mna" +
     "okaa duniani. "+
@@ -275,6 +291,8 @@
     "\n";
     /**
      * Constructor for objects of class swBible19_7
+     *
+     * @param psalm the psalm to hold, 43 to 49; any other number gives an object without verses
      */
     public swBible19_7(int psalm)
     {
@@ -292,8 +310,8 @@
             case 48:bibletext = b19_48;break;
             case 49:bibletext = b19_49;break;
             // Any other number, such as 42, 50, 0 or a negative value, falls here. It throws
-            // nothing and leaves bibletext null, so a caller cannot tell a wrong number from a
-            // valid one until it uses the text.
+            // nothing and leaves bibletext null. The object then has no verses, so a caller can
+            // tell a wrong number from a valid one by verseCount returning 0.
             default:
                 break;
         }
@@ -311,4 +329,144 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the chosen psalm has, for example 11 for psalm 46. It is 0 when no
+     * psalm was selected.
+     */
+    public int verseCount()
+    {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the trailing space.
+     *
+     * @param number the verse number, counted from 1
+     * @return the verse text, or null when the psalm has no such verse
+     */
+    public String verse(int number)
+    {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length){
+            return null;
+        }
+        return textOf(lines[number - 1]);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the same layout as toString: each
+     * with its number and ending in a newline. Asking for verse 1 up to verseCount therefore gives
+     * the same text as toString. Numbers that the psalm does not have are left out, so a range
+     * that lies wholly outside it, or whose first number is above its last, gives an empty string.
+     *
+     * @param first the number of the first verse wanted
+     * @param last the number of the last verse wanted
+     */
+    public String passage(int first, int last)
+    {
+        String[] lines = verseLines();
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.length);
+        StringBuilder text = new StringBuilder();
+        for (int number = from; number <= to; number++){
+            text.append(lines[number - 1]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the verse together with its neighbours that belong to the same sentence, in the
+     * layout of passage. In psalm 49, for example, verses 6 to 9 are one sentence, so each of
+     * these four numbers gives the same four verses. A verse that is complete in itself comes
+     * back alone.
+     *
+     * @param number the number of any verse of the sentence
+     * @return the verses of the sentence, or an empty string when the psalm has no such verse
+     */
+    public String sentence(int number)
+    {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length){
+            return "";
+        }
+        // lines[first - 2] is the verse before first, lines[last - 1] is the verse last itself.
+        int first = number;
+        while (first > 1 && runsOn(lines[first - 2])){
+            first--;
+        }
+        int last = number;
+        while (last < lines.length && runsOn(lines[last - 1])){
+            last++;
+        }
+        return passage(first, last);
+    }
+
+    /**
+     * Returns the numbers of all verses that contain the given words next to each other and in
+     * this order. Upper and lower case, punctuation and the width of spaces make no difference.
+     * Parts of words match too, so "kuzwa" also finds "Nitakuzwa".
+     *
+     * @param words the words to look for
+     * @return the verse numbers in ascending order; empty when nothing matches or when words holds
+     *         no letter or digit
+     */
+    public List<Integer> versesWith(String words)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = searchable(words);
+        // Every text contains the empty string, so without this check all verses would match.
+        if (wanted.isEmpty()){
+            return found;
+        }
+        String[] lines = verseLines();
+        for (int number = 1; number <= lines.length; number++){
+            if (searchable(textOf(lines[number - 1])).contains(wanted)){
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts bibletext into its lines, one per verse, so that verse n is at index n - 1. The newline
+     * after the last verse adds no empty line, because split drops empty strings at the end.
+     */
+    private String[] verseLines()
+    {
+        if (bibletext == null){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Takes the verse number and the outer spaces off a line.
+     */
+    private String textOf(String line)
+    {
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
+
+    /**
+     * Tells whether the sentence of this line goes on in the next verse, which is so when the line
+     * ends with a comma or a semicolon. A closing parenthesis after that mark is ignored.
+     */
+    private boolean runsOn(String line)
+    {
+        String text = line.trim();
+        if (text.endsWith(")")){
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.endsWith(",") || text.endsWith(";");
+    }
+
+    /**
+     * Brings text into the form that versesWith compares: lower case, with every run of other
+     * characters than letters and digits turned into one space.
+     */
+    private String searchable(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 }
